The drink list tests only ever follow the confirm path through the two confirmation dialogs: delete-then-confirm, and restore-then-confirm. Nothing checks what happens when the user backs out of either dialog. A regression that deletes the drink or wipes the typed name as soon as the dialog opens, before the user agrees, would pass unnoticed. Nothing checks either that saving straight after a restore stores the original drink. Coverage should show three things: backing out of the delete confirm keeps the drink, backing out of the restore confirm keeps the typed text, and saving after a restore leaves the drink unchanged.

Both tests in this class drive the confirmation dialogs the same way. They fetch the latest dialog through ShadowDialog.getLatestDialog() and click the view with id R.id.id_confirm_btn. In the delete test that click removes "牛奶" and takes the stored count from 15 to 14. In the edit test it turns the typed "冷萃" back into "咖啡". Every assertion on what a dialog does comes after the confirm, so the tests cannot tell an action that waits for the user's answer from one that runs as soon as the dialog appears. A dialog that opens after the damage is done would satisfy every current check.

The missing half is the cancel side. I want the file to show that opening the delete confirm and backing out leaves the stored list exactly as it was. That means 15 titles with "牛奶" still at index 3. Likewise, opening the restore confirm and backing out must leave the edit field holding what the user typed. I also want a check that restore really resets the state that gets saved, and not only the text on screen. Saving after a confirmed restore should store "咖啡" at index 2, not the abandoned "冷萃".

The file only knows the confirm button by id, and I don't want to guess a resource name for a cancel button. So I back out with Dialog.cancel(), which is plain platform API. It dismisses the dialog whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. This is what a user does by backing out. It is also the path a confirm handler must not run on, so it tests the right thing without depending on the layout of the dialog. I put it in a small private helper next to titles. The helper first asserts that the latest dialog is showing, cancels it, and then asserts it is no longer showing. That way each cancel also checks that a dialog was actually put up at that moment. Without that, a missing dialog would make the cancel a silent no-op.

The first new case opens the list, taps position 3 and clicks listLayout to ask for the delete, then cancels. Today nothing in the file checks the state at that point. After the change, titles(list) must still give 15 entries with "牛奶" at index 3. The selected drink should still be "牛奶", since the reset to the first drink is described as following a confirmed delete. That part is probably right, but it is the assumption this case pins down. The case then clicks listLayout again and confirms. It expects "牛奶" to be gone and the count to be 14, which shows that backing out once does not break a later delete. This repeats the outcome of the existing test, but reaches it after a cancelled attempt.

The existing edit test is the natural home for the restore-cancel check. After the confirmed restore has put "咖啡" back, and before the test types "黑咖啡" for the save, I set the text to "冷萃" again and click titleText to ask for a restore. Then I cancel the dialog and assert the field still reads "冷萃". The following setText("黑咖啡") overwrites the field anyway, so the save assertions at the end stay untouched. The test still ends with "黑咖啡" at index 2 and a count of 15.

The third case is a new test rather than more lines in the edit test. It has its own end state: a save that should store the original drink. It taps position 2, opens EditDrinkInfoActivity via footerLayout, types "冷萃", restores with a confirm and checks that the field and subtitleText read "咖啡" and "90%". It then saves through contentLayout. It expects the screen to be finishing, index 2 to hold "咖啡", "冷萃" to appear nowhere, and the count to stay 15. If restore only repainted the text field while the bean kept the edited title, this case would catch it.

I considered asserting that a second delete request shows a new Dialog instance. I left it out because the activity may well reuse one dialog, and that would be an implementation detail rather than behaviour. I also considered a test that edits the first, default drink. I skipped it because nothing in these lines says whether the default drink may be renamed. The cases I add rest only on facts the current tests already establish: the positions of "牛奶" and "咖啡", the count of 15, the 90% subtitle and the confirm flows.

None of the existing assertions change or loosen. The delete test keeps its refusal toasts, its count of 14 and "水" at the head. The edit test keeps every check it had, and the cancel lines only add to the middle of it. Each new case starts from openList(), so it passes through the existing assertion that position 0 is passed to the list. Because titles reads through DrinkBeanKt.allList, every new count and index check reads stored data, not the adapter. A failure therefore points at persistence and not at display.

The header comment describes exactly two tests and what they check. I update it to mention the cancelled confirmations and the save after a restore, so that it stays true of the file.

@@ -3,8 +3,10 @@
  * which passes position 0. One test checks that delete refuses the first, default drink, asks for
  * confirmation on the others, and then resets the selection to the first drink. The other edits a
  * drink in EditDrinkInfoActivity, tries the restore action, saves, and checks that the list
- * changed in place. titles reads the stored drink list, so each check sees saved data rather than
- * the adapter.
+ * changed in place. Further tests back out of the delete and restore confirmations and check that
+ * nothing changes until the user confirms, and that saving right after a restore keeps the drink
+ * as it was. titles reads the stored drink list, so each check sees saved data rather than the
+ * adapter.
  */
 package com.galvibex.water.drink;
 
@@ -51,6 +53,14 @@
         return DrinkBeanKt.allList(list).stream().map(DrinkBean::getTitle).collect(java.util.stream.Collectors.toList());
     }
 
+    // Backs out of the latest confirmation without pressing confirm, after checking it is showing.
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void deleteAsksFirstAndNeverRemovesADefaultDrink() {
         EditDrinkListActivity list = openList();
@@ -76,6 +86,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheDrink() {
+        EditDrinkListActivity list = openList();
+        // Position 3 holds "牛奶". Backing out of the confirm leaves the stored list untouched.
+        tap(list.getBinding().recyclerView, 3);
+        list.getBinding().listLayout.performClick();
+        cancelLatestDialog();
+        assertEquals(15, titles(list).size());
+        assertEquals("牛奶", titles(list).get(3));
+        assertEquals("牛奶", list.selectedDrink.getTitle());
+
+        // The selection is still "牛奶", so asking again and confirming removes it.
+        list.getBinding().listLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_btn).performClick();
+        assertFalse(titles(list).contains("牛奶"));
+        assertEquals(14, titles(list).size());
+    }
+
+    @Test
     public void editOpensTheSelectedDrinkAndSaveUpdatesIt() {
         EditDrinkListActivity list = openList();
         // Position 2 is "咖啡" at 90%. In edit mode titleText is visible and acts as restore.
@@ -92,6 +120,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_btn).performClick();
         assertEquals("咖啡", info.getBinding().editText.getText().toString());
 
+        // Backing out of the restore confirm keeps what was typed.
+        info.getBinding().editText.setText("冷萃");
+        info.getBinding().titleText.performClick();
+        cancelLatestDialog();
+        assertEquals("冷萃", info.getBinding().editText.getText().toString());
+
         info.getBinding().editText.setText("黑咖啡");
         // Saving finishes the screen and updates the drink in place: it stays at index 2 and the
         // count stays 15.
@@ -100,4 +134,25 @@
         assertEquals("黑咖啡", titles(list).get(2));
         assertEquals(15, titles(list).size());
     }
+
+    @Test
+    public void saveAfterRestoreKeepsTheOriginalDrink() {
+        EditDrinkListActivity list = openList();
+        // Position 2 is "咖啡" at 90%. A confirmed restore drops the typed name before saving.
+        tap(list.getBinding().recyclerView, 2);
+        list.getBinding().footerLayout.performClick();
+        EditDrinkInfoActivity info = open(EditDrinkInfoActivity.class, started(list, EditDrinkInfoActivity.class));
+        info.getBinding().editText.setText("冷萃");
+        info.getBinding().titleText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_btn).performClick();
+        assertEquals("咖啡", info.getBinding().editText.getText().toString());
+        assertEquals("90%", info.getBinding().subtitleText.getText().toString());
+
+        // Saving now stores the drink as it was, at the same index and with the same count.
+        info.getBinding().contentLayout.performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("咖啡", titles(list).get(2));
+        assertFalse(titles(list).contains("冷萃"));
+        assertEquals(15, titles(list).size());
+    }
 }
